The template browser shows every category as a full row with its horizontal strip of templates, all at once. With twenty or so categories the list is very long, and there is no way to put away the categories a user does not care about while browsing the others.

I'd like the sections to be collapsible as an option. Tapping a heading should fold that category's strip away, and tapping it again should bring it back. The heading should show which state it is in. Folded rows should survive scrolling and recycling.

Screens that don't ask for this must look and behave exactly as they do now.

Right now onBindViewHolder does the same thing for every row. It sets the heading text through the big switch and colours the heading and divider from ContractsUtil.templateCategories. Then it always builds a new horizontal LinearLayoutManager and a new SrvTemplateItemsAdapter for the row's category and attaches them to itemRecyclerView. The only interactive element is showAllButton, which forwards the category to mainActivity.selectTempCategory. So every category's strip is always laid out and populated, and the user cannot shorten the page except by opening one category on its own.

The adapter is built in TemplatesFrag from the key set of ContractsUtil.templateCategories. That is a long list, and each entry carries its own inner RecyclerView. A fold control on each heading is the natural fix. The heading is already a coloured, prominent TextView that has no click behaviour of its own, so it is the obvious tap target.

I want this to be opt-in, because the fragment should keep its current look unless it asks for the new behaviour. The existing two-argument constructor therefore stays and delegates to a new three-argument one with collapsible set to false. The existing call passes a MainActivity and an ArrayList and compiles unchanged. It also binds exactly as today: no marker is appended, no click listener is put on the heading, and the list stays visible.

The fold state is stored per category key in a HashSet<String>, not per adapter position. The categories list is held by reference and may be reordered, and the show-all handler already reads the position at click time for that reason. Keying by the category string means a folded "Oceans" row stays folded wherever it ends up. Nothing about folding is kept on the ViewHolder, so a recycled holder cannot carry one row's state into another.

In onBindViewHolder I compute a local collapsed flag as collapsible && collapsedCategories.contains(key). When collapsible, I append a small marker to the heading after the switch: " ▾" when open and " ▸" when folded. Using TextView.append after the switch leaves the key-to-title mapping and the "标题" fallback exactly as they are.

For a folded row, the bind hides itemRecyclerView with View.GONE and builds no inner adapter or layout manager at all. That is the point of folding: a long page with most rows folded should not create twenty inner adapters. Because a recycled holder might still hold the previous category's SrvTemplateItemsAdapter, the folded branch also calls setAdapter(null). A hidden list then does not keep stale items attached.

The unfolded branch keeps the existing setup and also sets the list back to View.VISIBLE. Without that, a holder that was last bound as a folded row would stay GONE. The existing comment about a new inner adapter on every bind is no longer quite true, so I reword it to say this happens on every bind of an unfolded row.

Toggling happens in a heading click listener, which is installed only when collapsible. It reads holder.getAdapterPosition() at click time, the same way the show-all handler does. It returns early on RecyclerView.NO_POSITION, because a tap can land while the row is being removed or animated. It then flips membership of the key in the set, using the boolean result of remove to decide whether to add. Finally it calls notifyItemChanged(current), so the normal bind path applies the marker, visibility and adapter. I prefer this to toggling visibility directly in the listener, because the bind then stays the single place that decides what a row looks like. That also covers rows recycled later.

I also add three small public methods that a host screen will probably want next to per-row tapping: collapseAll, expandAll and isCollapsed(String). collapseAll does nothing unless the adapter is collapsible, and otherwise adds every current key. expandAll clears the set. Both call notifyDataSetChanged, since every row may change. isCollapsed answers false for a non-collapsible adapter, so callers never see a folded state that is not actually drawn.

Two edge cases deserve attention. Keys that appear in the set but no longer appear in categories are harmless to binding, because binding only consults them through contains for keys that are bound. expandAll also clears them. The other case is the outer list: a folded row becomes shorter, and notifyItemChanged makes RecyclerView measure the row again, so that is fine. The inner setHasFixedSize(true) only concerns the horizontal list's own item count, and it is still set in the unfolded branch as before. HashSet needs an import next to the existing java.util.ArrayList import.

Here are two examples with a collapsible adapter. A first bind of the "Oceans" row gives the heading "海洋 ▾", a visible strip and a fresh SrvTemplateItemsAdapter for "Oceans". After one tap on the heading, the set holds "Oceans", the row rebinds with "海洋 ▸", itemRecyclerView is GONE and its adapter is null. A second tap restores "海洋 ▾" with a newly built inner adapter. With the two-argument constructor, the same row binds to "海洋" with the strip visible, exactly as the present code does. An unknown key still shows "标题", with " ▾" appended only in collapsible mode.

A test should check several things. The two-argument constructor binds a heading with no marker and with no click listener on tvTitle. In collapsible mode, a heading click toggles itemRecyclerView between VISIBLE and GONE and leaves the adapter null when folded. Fold state follows the key after the categories list is reordered and the adapter is notified. collapseAll on a non-collapsible adapter changes nothing, and isCollapsed returns false for it. A recycled holder that goes from a folded row to an unfolded one ends up VISIBLE with a new adapter.

@@ -23,6 +23,7 @@
 import cn.lanvatia.time.utils.ContractsUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SrvTemplateSectionAdapter extends RecyclerView.Adapter<SrvTemplateSectionAdapter.SectionViewHolder> {
 
@@ -36,11 +37,30 @@
      * current contents.
      */
     private ArrayList<String> categories;
+    /**
+     * Whether tapping a row's heading folds its horizontal list away and back again.
+     */
+    private boolean collapsible;
+    /**
+     * Keys of the rows that are folded at the moment, kept by key rather than position so a folded
+     * row stays folded when the list is reordered. Only consulted when collapsible is true.
+     */
+    private HashSet<String> collapsedCategories = new HashSet<>();
 
     public SrvTemplateSectionAdapter(MainActivity mainActivity,
                                      ArrayList<String> categories) {
+        this(mainActivity, categories, false);
+    }
+
+    /**
+     * @param collapsible when true, tapping a heading hides or shows that row's template list
+     */
+    public SrvTemplateSectionAdapter(MainActivity mainActivity,
+                                     ArrayList<String> categories,
+                                     boolean collapsible) {
         this.mainActivity = mainActivity;
         this.categories = categories;
+        this.collapsible = collapsible;
     }
 
     @NonNull
@@ -119,27 +139,83 @@
                 holder.tvTitle.setText("标题");
                 break;
         }
+        boolean collapsed = collapsible && collapsedCategories.contains(categories.get(position));
+        if (collapsible) {
+            // Mark the heading so the user can tell whether the row is open or folded
+            holder.tvTitle.append(collapsed ? " ▸" : " ▾");
+        }
         // Each key must map to a colour string that Color.parseColor accepts, such as "#RRGGBB",
         // or binding throws.
         holder.tvTitle.setBackgroundColor(Color.parseColor(ContractsUtil.templateCategories.get(categories.get(position))));
         holder.vLine.setBackgroundColor(Color.parseColor(ContractsUtil.templateCategories.get(categories.get(position))));
-        LinearLayoutManager manager = new LinearLayoutManager(mainActivity, LinearLayoutManager.HORIZONTAL, false);
-        // A new inner adapter is made on every bind, so a recycled holder drops the previous
-        // category's items.
-        SrvTemplateItemsAdapter adapter = new SrvTemplateItemsAdapter(mainActivity, categories.get(position));
-        // Changes in the inner item count do not resize the horizontal list.
-        holder.itemRecyclerView.setHasFixedSize(true);
-        holder.itemRecyclerView.setNestedScrollingEnabled(true);
-        holder.itemRecyclerView.setLayoutManager(manager);
-        holder.itemRecyclerView.setAdapter(adapter);
+        if (collapsed) {
+            // A folded row builds no inner adapter; dropping the old one keeps a recycled holder
+            // from holding on to the previous category's items.
+            holder.itemRecyclerView.setAdapter(null);
+            holder.itemRecyclerView.setVisibility(View.GONE);
+        } else {
+            LinearLayoutManager manager = new LinearLayoutManager(mainActivity, LinearLayoutManager.HORIZONTAL, false);
+            // A new inner adapter is made on every bind of an unfolded row, so a recycled holder
+            // drops the previous category's items.
+            SrvTemplateItemsAdapter adapter = new SrvTemplateItemsAdapter(mainActivity, categories.get(position));
+            // Changes in the inner item count do not resize the horizontal list.
+            holder.itemRecyclerView.setHasFixedSize(true);
+            holder.itemRecyclerView.setNestedScrollingEnabled(true);
+            holder.itemRecyclerView.setLayoutManager(manager);
+            holder.itemRecyclerView.setAdapter(adapter);
+            holder.itemRecyclerView.setVisibility(View.VISIBLE);
+        }
         // The position is read at click time rather than captured at bind, so a row that has since
         // moved reports its current category.
         holder.showAllButton.setOnClickListener(v -> mainActivity.selectTempCategory(categories.get(holder.getAdapterPosition())));
+        if (collapsible) {
+            // Tapping the heading flips the row's fold state and lets the bind redraw it.
+            holder.tvTitle.setOnClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String category = categories.get(current);
+                if (!collapsedCategories.remove(category)) {
+                    collapsedCategories.add(category);
+                }
+                notifyItemChanged(current);
+            });
+        }
     }
 
     @Override
     public int getItemCount() {
         return categories.size();
+    }
+
+    /**
+     * Folds every row; has no effect unless the adapter was made collapsible.
+     */
+    public void collapseAll() {
+        if (!collapsible) {
+            return;
+        }
+        collapsedCategories.addAll(categories);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens every folded row again.
+     */
+    public void expandAll() {
+        if (collapsedCategories.isEmpty()) {
+            return;
+        }
+        collapsedCategories.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports whether the row for the given category key is currently folded.
+     */
+    public boolean isCollapsed(String category) {
+        return collapsible && collapsedCategories.contains(category);
     }
 
     /**
